The native method channel reports audio routing but cannot change it. "audioState" returns the speaker flag, the microphone mute and, on newer Android, the current communication device. The Flutter side, however, has no way to turn the speaker on or off, mute the microphone or pick a device such as a headset, so calls need a separate path for this. Add channel calls to switch the speaker, set the microphone mute and choose a communication device by type. "audioState" should also list the devices that can be chosen. When "callEnded" arrives, speaker and mute should go back to normal, so the next call does not start on the loudspeaker or muted.

The activity's method-call handler in this class already covers most of a call's life cycle. "setInCall" moves the volume keys to the voice-call stream and drives the proximity lock. "callEnded" clears the lock-screen flags. "audioState" builds a map that holds "mode", "mic_mute", "speaker", "music_active" and "call_volume", adds "comm_device" from API 31 on, and adds "other_capture" and "silenced" from API 29 on. Every part of that audio support only reads. Nothing in the switch changes the route or the mute. Any unknown name falls through to result.notImplemented(), so a Dart call to switch the speaker today only gets a not-implemented reply.

That gap belongs to this handler's own job. The caller learns from "audioState" that the speaker is off or the microphone is muted, and then has no matching call to change either. The AudioManager that "audioState" already fetches with activity.getSystemService(Context.AUDIO_SERVICE) is the object that can make those changes. Keeping the reads and the writes in the same switch means one channel owns call audio.

I plan three new method names, "setSpeaker", "setMicMute" and "setCommunicationDevice". I also plan one extra key in "audioState" and one reset step in "callEnded". The logic for the speaker route differs by API level, and the reset needs it too, so I put it in small private static helpers next to onMethodCall and keep it out of the cases. This class is not the place for new public API. Callers construct it, such as MainActivity passing itself with kind 26, and FrameRateTracker reads kind and target. The helpers are private and touch neither field.

The speaker route is the subtle part. From API 31 on, the platform prefers setCommunicationDevice and clearCommunicationDevice over setSpeakerphoneOn. The existing "comm_device" key in "audioState" already reads getCommunicationDevice there, so the new writes should use the same mechanism the reads use. On S and above, turning the speaker on walks getAvailableCommunicationDevices. It asks setCommunicationDevice for the first device whose type is AudioDeviceInfo.TYPE_BUILTIN_SPEAKER and answers with that method's boolean. If no such device is listed, it answers false. Turning the speaker off calls clearCommunicationDevice and answers true. That hands the choice back to the system, which may pick a connected headset over the earpiece. I think that is right for "off", and the comment says so. Below S the helper calls setSpeakerphoneOn and then reports whether isSpeakerphoneOn now equals the requested value. A caller that asked for on and got false then knows the request did not take effect.

I thought about one "setAudio" call with optional speaker, mute and device arguments. The existing cases each do one thing with plainly named arguments: "setInCall" takes "active" and "proximity", and "setLockedChats" takes "ids" and "hide_previews". Separate names fit that style better and keep the boolean replies clear. Each new case answers result exactly once and returns, so the comment at the top of the switch stays true.

"setMicMute" reads a "muted" boolean. As in "setInCall", a missing argument counts as false. The case calls setMicrophoneMute and answers whether isMicrophoneMute now matches. Both calls probably need MODIFY_AUDIO_SETTINGS, and a calling app has probably declared it already. I still have to check the manifest, because without that permission the setters silently do nothing. The read-back exists for exactly that case: the caller gets false and not a misleading true.

"setCommunicationDevice" reads an Integer "type" argument. Below API 31 there is nothing to choose, so it answers false without touching the AudioManager. From API 31 on, a null type clears the communication device and answers true. Any other type goes through the same lookup as the speaker path and answers whatever setCommunicationDevice returns, or false when no listed device has that type. The speaker path and this call share a helper that scans for a device by type. That helper is only reached after an SDK check, and its comment says so.

To make "setCommunicationDevice" usable, the caller needs to know which types it may pass. "audioState" therefore gains "available_devices" from API 31 on. It is a list of the getType() values of getAvailableCommunicationDevices, built in a new ArrayList, so java.util.ArrayList needs importing. It sits inside the same S block as "comm_device", next to the existing keys. The map from MapBuilders.mapOf already accepts put calls there, so the new put follows the same pattern. The five base keys and the API 29 keys do not change.

"callEnded" currently clears the lock-screen flags in one of two API branches and then answers success(null). After a call that used the loudspeaker, the route would stay on the speaker. On API 31 and up, a communication device set for the call would also stay selected, and a mute would carry into whatever the user does next. I add a reset after the flag branches and before the success reply. It routes the speaker off through the same helper, which clears the communication device on S and up, and it unmutes the microphone. The reply stays null, and the flag handling stays exactly as it is. Callers will notice this change in "callEnded", so the task names it.

A few edge cases. On a device with no built-in speaker in its communication list, such as some tablets or TVs, "setSpeaker" with on true answers false and changes nothing. "setSpeaker" with on false always succeeds on API 31 and up. A missing "on" argument counts as false, which means speaker off. That is the safe direction and matches how "setInCall" treats its booleans. Calling "setMicMute" outside a call still works. Nothing here depends on "setInCall" having been called first. I do not guard the new calls on call state, because the existing cases do not either.

Two examples. On API 33 with earpiece and speaker available, "setSpeaker" with on true today answers notImplemented. With the new cases it finds the speaker device, calls setCommunicationDevice, and answers true if the platform accepts. A following "audioState" then reports the speaker's type under "comm_device" and lists both types under "available_devices". On API 28, "setCommunicationDevice" with any type answers false. "setMicMute" with muted true calls setMicrophoneMute(true) and answers true if isMicrophoneMute reads true afterwards. "audioState" on API 28 has no "available_devices" key, just as it has no "comm_device" key today.

The class comment lists what the method-call handler covers. It currently says "audio state", which becomes incomplete, so I extend it to audio state and routing. The inline comments in "audioState" about "comm_device" appearing only from API 31 on stay true. The new key gets its own comment.

A test on an instrumented device, or with a mocked AudioManager if the project has one, should pin down several behaviours. "setSpeaker" must answer false when no built-in speaker is listed. On API 31 and up, turning the speaker off must clear the communication device. "setCommunicationDevice" must answer false below S, and a null type must clear and answer true. "available_devices" must appear only from API 31 on. "callEnded" must leave the microphone unmuted and the speaker route cleared, and must still answer null. The unknown-method path must still end in notImplemented.

@@ -5,8 +5,8 @@
  * switch on kind, so the kind given to a constructor must match the target's real type or a cast
  * fails at call time. The class also holds larger handlers: an HTTP POST sender that gzips a JSON
  * payload and reads back a pacing value and a cookie, an input-method content committer, and the
- * activity's method-call handler for calls, notifications, screen sharing, audio state and video
- * compression.
+ * activity's method-call handler for calls, notifications, screen sharing, audio state and routing,
+ * and video compression.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -443,6 +444,9 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
           }
+          // Ending a call undoes the speaker route and microphone mute the call may have set, so
+          // the next call starts on the default route with the microphone live.
+          resetCallAudio((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
           result.success(null);
           return;
         case "takeLaunchCallAction":
@@ -615,6 +619,13 @@
                   communicationDevice != null
                       ? Integer.valueOf(communicationDevice.getType())
                       : null);
+              // available_devices lists the types that setCommunicationDevice can pick; like
+              // comm_device it appears only from API 31 on.
+              List<Integer> availableTypes = new ArrayList<>();
+              for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                availableTypes.add(device.getType());
+              }
+              state.put("available_devices", availableTypes);
             }
             if (sdkInt >= Build.VERSION_CODES.Q) {
               // other_capture counts all active recordings; silenced is true if any of those
@@ -635,10 +646,53 @@
             result.success(state);
             return;
           }
+        case "setSpeaker":
+          {
+            Boolean onArg = (Boolean) call.argument("on");
+            // A missing argument counts as false, which turns the speaker off.
+            boolean on = onArg != null ? onArg : false;
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // Answers whether the requested route is now in effect, not only that it was asked
+            // for.
+            Boolean routed = routeToSpeaker(audioManager, on);
+            result.success(routed);
+            return;
+          }
+        case "setMicMute":
+          {
+            Boolean mutedArg = (Boolean) call.argument("muted");
+            boolean muted = mutedArg != null ? mutedArg : false;
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(muted);
+            // Reading the state back reports false when the platform ignored the request.
+            Boolean applied = audioManager.isMicrophoneMute() == muted;
+            result.success(applied);
+            return;
+          }
         case "stopScreenShareService":
           {
             activity.stopService(new Intent(activity, ScreenShareService.class));
             result.success(null);
+            return;
+          }
+        case "setCommunicationDevice":
+          {
+            // Below API 31 there is no communication device to pick, so the call answers false
+            // without changing anything.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+              result.success(false);
+              return;
+            }
+            Integer typeArg = (Integer) call.argument("type");
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (typeArg == null) {
+              // A missing type hands the choice back to the system.
+              audioManager.clearCommunicationDevice();
+              result.success(true);
+              return;
+            }
+            Boolean routed = routeToDeviceType(audioManager, typeArg);
+            result.success(routed);
             return;
           }
         case "compressVideo":
@@ -753,6 +807,42 @@
     result.notImplemented();
   }
 
+  /**
+   * Turns the loudspeaker on or off and returns whether the route is now as requested. From API 31
+   * on, on selects the built-in speaker as communication device and off clears the communication
+   * device, so the system may pick a connected headset; older versions use the speakerphone flag.
+   */
+  private static boolean routeToSpeaker(AudioManager audioManager, boolean on) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (!on) {
+        audioManager.clearCommunicationDevice();
+        return true;
+      }
+      return routeToDeviceType(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    }
+    audioManager.setSpeakerphoneOn(on);
+    return audioManager.isSpeakerphoneOn() == on;
+  }
+
+  /**
+   * Selects the first available communication device of the given type and returns the platform's
+   * answer, or false when no listed device has that type. Callers reach this only from API 31 on.
+   */
+  private static boolean routeToDeviceType(AudioManager audioManager, int type) {
+    for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+      if (device.getType() == type) {
+        return audioManager.setCommunicationDevice(device);
+      }
+    }
+    return false;
+  }
+
+  /** Restores the default call route and unmutes the microphone once a call is over. */
+  private static void resetCallAudio(AudioManager audioManager) {
+    routeToSpeaker(audioManager, false);
+    audioManager.setMicrophoneMute(false);
+  }
+
   @Override
   public void onSuccess(Object obj) {
     switch (kind) {
